The expansion file name is always built from the game's current version code, so the game only finds the OBB if it was published with exactly this build. App stores let a later release keep the main expansion file of an earlier release, and then the file on the device carries the older version code. The game looks for a file that never arrives. Callers need a way to say which version code the OBB file is named after, and the current behaviour must stay the default. Code that reads the OBB path should also be able to ask which version code was used.

Today `setOBBAbsolutePath` builds the file name as "main." plus `getGameVersionCode()` plus "." plus the package name plus ".obb", inside `<external storage>/Android/obb/<package>/`. `getGameVersionCode` asks the PackageManager for the running package's versionCode. If that lookup throws, it falls back to 11001. Nothing else can influence the number. `CheckOBBState` and `DownloadOBBState` both read `getOBBFileAbsolutePath()`, and the tests do the same. Whatever number ends up in that string decides which file is checked, downloaded and opened.

That ties the expansion file to one exact build. A store release can reuse the main OBB of an earlier version instead of uploading a new one. In that case the file on the device is named after the old version code, while this code looks for the new one. The check then fails or triggers a download the game does not need. The cause is simply that the version code in the name has no source other than the package info.

The natural fix is to let the one caller that sets things up pass the version code the OBB was published under. `onInit` is already the single entry point that stores the Activity and Handler, builds the path and kicks off 5012. I add a three-argument `onInit(Activity, Handler, int obbVersionCode)` that does all of that, and I make the existing two-argument `onInit` delegate to it with 0. The startup activity calls `onInit(VerifyActivity.mActivity, this)` and a test calls `onInit(verify, new Handler())`. Both keep compiling and keep getting the path built from the game's own version code.

I considered a setter that changes the version code after `onInit` has run. Then the path would be built twice, and 5012 would already be in flight with the old path. The check thread reads the path when it runs, so the result would depend on timing. Passing the value into `onInit` keeps the order simple: store, build the path once, send 5012.

I also considered scanning the OBB directory for any `main.*.<package>.obb` and picking one. That guesses on the caller's behalf. It could also pick up a stale file that the check then rejects, and the download would write to the stale name. An explicit value is predictable, and the game's own number stays the default.

For values, I treat anything greater than zero as an override. Zero or a negative number means "use the game's version code". That gives the two-argument form a natural meaning and avoids a name like "main.-1.…". The override goes into `mOBBVersionCode`. The two-argument form passes 0, so a later two-argument call on the singleton clears any earlier override instead of silently keeping it.

Inside `setOBBAbsolutePath`, the number actually used goes into a second field, `mOBBFileVersionCode`: the override if one is set, otherwise `getGameVersionCode()`. The file name is then built from it. The new getter `getOBBVersionCode()` returns that field, so code that downloads or reports the OBB can see which version it is dealing with. Before `onInit` it returns 0, just as the path getters return empty strings before `onInit`. I keep the getter a plain field read instead of calling `getGameVersionCode()` on demand, because that method needs `mActivity` and would quietly produce 11001 before initialisation. I also log the chosen version code next to the existing path messages, since a mismatch here is what a developer needs to spot.

Some examples, for package com.example.game at version code 12. Today `onInit(activity, handler)` yields `.../Android/obb/com.example.game/main.12.com.example.game.obb`, and it still does afterwards, with `getOBBVersionCode()` returning 12. `onInit(activity, handler, 10)` yields `.../main.10.com.example.game.obb` and a getter value of 10. `onInit(activity, handler, 0)` and `onInit(activity, handler, -3)` both behave like the two-argument form and yield `main.12`. If the package lookup throws and no override is given, the name is `main.11001.com.example.game.obb`, as today. With an override of 10 the lookup is never consulted.

The file header says `onInit` must run first and describes what it does. That stays true, but I add a sentence saying that the three-argument form names the file after a given version code. I also adjust the comment above the file-name construction so it no longer claims the number is always the game's version code. `handleMessage`, `copyOBB` and the error dialog don't change, and the directory, prefix and suffix of the name stay exactly as they are.

A test should pin down that the two-argument `onInit` still produces the name with the package's own version code, and that `getOBBVersionCode()` then matches `PackageInfo.versionCode`. It should check that a positive override appears verbatim in `getOBBFileAbsolutePath()` and in the getter. It should check that zero and negative values fall back to the package version. And on the singleton, a two-argument call after a three-argument one should drop the override again.

@@ -1,7 +1,9 @@
 /*
  * Holds the singleton that works out the OBB path and drives the OBB check and download through
  * the caller's Handler. onInit must run first: it stores the Activity and Handler, builds the
- * path, and sends 5012. handleMessage starts CheckOBBState for 5012 and DownloadOBBState for 5013,
+ * path, and sends 5012. The three-argument onInit does the same but names the OBB file after a
+ * given version code instead of the game's own, for expansion files kept from an earlier release.
+ * handleMessage starts CheckOBBState for 5012 and DownloadOBBState for 5013,
  * and forwards 5014 as message 6. Errors from either worker reach the user through
  * buildDialogAboutError on the UI thread.
  */
@@ -31,6 +33,11 @@
 	private String OBB_PATH = "";
 	private String OBB_FILE_PATH = "";
 
+	// Version code requested by the caller for the OBB file name; 0 means the game's own.
+	private int mOBBVersionCode = 0;
+	// Version code actually used in OBB_FILE_PATH; 0 until onInit has run.
+	private int mOBBFileVersionCode = 0;
+
 	private static final String EXP_PATH = "/Android/obb/";
 
 	/**
@@ -43,8 +50,18 @@
 	}
 
 	public void onInit(Activity tpActivity, Handler tpHandler) {
+		onInit(tpActivity, tpHandler, 0);
+	}
+
+	/**
+	 * Same as onInit(Activity, Handler), but names the OBB file after obbVersionCode instead of
+	 * the game's own version code. Use it when the expansion file was published with an earlier
+	 * release and kept for later ones. A value of 0 or less keeps the game's version code.
+	 */
+	public void onInit(Activity tpActivity, Handler tpHandler, int obbVersionCode) {
 		mActivity = tpActivity;
 		srcHandler = tpHandler;
+		mOBBVersionCode = obbVersionCode > 0 ? obbVersionCode : 0;
 		// 初始化OBBPath
 		setOBBAbsolutePath();
 
@@ -60,14 +77,25 @@
 		return OBB_FILE_PATH;
 	}
 
+	/**
+	 * Version code that the OBB file name is built from, or 0 before onInit has run.
+	 */
+	public int getOBBVersionCode() {
+		return mOBBFileVersionCode;
+	}
+
 	private void setOBBAbsolutePath() {
 		File OBBPath = null;
 		String SD_CARD_PATH = Environment.getExternalStorageDirectory()
 				.getAbsolutePath();
 		String packageName = mActivity.getPackageName();
-		String appCode = getGameVersionCode() + ".";
+		mOBBFileVersionCode = mOBBVersionCode > 0 ? mOBBVersionCode
+				: getGameVersionCode();
+		String appCode = mOBBFileVersionCode + ".";
 		// Builds main.<versionCode>.<package>.obb under <external storage>/Android/obb/<package>/,
-		// for example main.12.com.example.game.obb for version code 12.
+		// for example main.12.com.example.game.obb for version code 12. The version code is the
+		// one passed to onInit if it is positive, otherwise the game's own.
+		L.d("OBB version code is " + mOBBFileVersionCode);
 		String mainExpFile = "main." + appCode + packageName + ".obb";
 		OBB_PATH = SD_CARD_PATH + EXP_PATH + packageName + "/";
 		OBBPath = new File(OBB_PATH);
